On the web page screen, pressing back closes the whole screen even when the user has followed links several pages deep, so they lose their place and must start again. Back should return to the previously viewed page first, leaving the screen only when no earlier page remains.

The screen hands its URL to mWebView.loadUrl(url) and has no handling of the back key around it, so a press goes to whatever the activity inherits, which probably just finishes it. The WebView keeps its own history of visited pages, but nothing feeds the back key into that history. The screen is clearly meant to cope with more than one page, since the title is copied again after each page finishes loading. It is opened for banners, help pages and push messages, and banner or push pages in particular probably contain links.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack() and stop there; otherwise I defer to super.onBackPressed(), so whatever the base activity does on leaving still happens. Intercepting the key in onKeyDown would also work, but it means checking key codes and repeat counts for the same result. Calling finish() directly in the fallback would bypass any inherited behaviour, so I prefer super.

Take a user who opens page A, follows a link to B and presses back. Today the screen closes from B. With the override, canGoBack() is true on B, so the first press shows A; there canGoBack() is false, and a second press leaves. A user who opens A and follows nothing still leaves on the first press. The re-login handler calls finish() itself, not onBackPressed, so it closes the screen however deep the history is. The title should follow back to A, because returning to a page normally ends in another page-finished callback.

One case needs a manual check: a page that redirects by script can leave an entry in the history that forwards again when revisited, so back may appear to do nothing there. Whether the title bar has its own back control that goes through onBackPressed also still has to be checked. A test should pin down both branches: with history, back keeps the activity open and moves the WebView to the earlier page; without it, the activity finishes. A third case should post TipsReLoginEvent while history exists and expect the screen to close. The header comment describes what the screen does, so I add the back behaviour to it.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives as an intent extra; getStartIntent and startWithUrl both put
  * it under the same key. onCreate binds the views and registers with the event bus. It schedules
  * the unregister through beforeOnDestroy and then loads the URL. After each page finishes loading,
- * the WebView's title is copied into the title bar. A re-login event closes the screen.
+ * the WebView's title is copied into the title bar. The back key steps through the pages visited
+ * in the WebView before it leaves the screen. A re-login event closes the screen at once.
  */
 package com.os.bdauction.activity;
 
@@ -85,6 +86,19 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Returns to the previously visited page if there is one. On the first page the default back
+	 * behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Subscribe
 	public void onReLoginEvent(TipsReLoginEvent tipsReLoginEvent) {
 		// Closes this page when the bus reports that the user must log in again.
